Metrics for visiting, stopping at and leaving a parking stop are stamped with whichever group ID and alternate-stop flag are current when the event fires. These events arrive well after the parking request. If the driver has started another request by then, the visit to the first stop is counted under the second request's group. Visits therefore cannot be traced reliably to the request that produced them. These three events should carry the group and alternate flag under which their own stop was last reported, and the current ones only when nothing is known about the stop. All other events should stay as they are.

The grouping state is two mutable fields, `groupUUID` and `isAlternateStop`. `generateGroupID` replaces the first and resets the second, and `setIsAlternateStop` overwrites the second. When `sendMetric` has place data, it writes both fields into the `groupID` and `alternateStop` dimensions at the moment of the call. The purpose of the ID is to tie together the events that belong to one parking request.

That works for events sent while the request is in progress. It does not work for the three types in `observerMetrics`: `VISITED_PARKING_METRIC`, `STOPPED_AT_PARKING_METRIC` and `LEFT_PARKING_METRIC`. These describe the driver physically reaching or leaving a stop, which happens some time after the stop was requested. If a second request starts in between, the fields already describe that second request, and nothing in the class still knows which group the first stop belonged to.

An example makes this concrete. Say `generateGroupID` yields G1, `setIsAlternateStop(true)` follows, and a non-observer event is sent for a stop with ID A. Later `generateGroupID` yields G2 and an event is sent for stop B. The driver then pulls into A, and `VISITED_PARKING_METRIC` goes out with `stopId` A, `groupID` G2 and `alternateStop` false. Both of the last two values are wrong for A. With the new behaviour the same call sends G1 and true, while a visit to B sends G2 and false.

The missing piece is a link from a stop to its group, so I keep one. Every event with place data that is not an observer event records the current group against the stop's ID, and observer events read that record back. The stop ID is the natural key because it is already sent as the `stopId` dimension. This does rest on a place keeping the same ID between the request and the observation, which is probably so but should be checked against whatever sends the observer events.

The obvious alternative is to let callers pass the group to `sendMetric`. That would change an overridden method, and `POIManager` already calls `sendMetric` through this manager. It would also oblige whatever watches the driver's position to carry group IDs around. The manager already sees both the request events and the observer events, so it can make the link without any change to its callers.

The ID and the flag belong together, so I replace the two fields with one immutable `ParkingGroup` value. `generateGroupID` creates a new one with the flag cleared, as it does today, and `setIsAlternateStop` swaps in a copy with the new flag. Because a value is never modified after it is created, remembering it for a stop amounts to storing a reference, and no later setter call can change what an earlier stop recalls.

This gives the flag a precise meaning for observer events. A stop keeps the value that was in force at its last non-observer report. If a caller reports stop A and only then calls `setIsAlternateStop(true)`, a later visit to A sends false, whereas today it sends true. That fits the existing rule that callers set this state before the events it should describe. I state it in a comment on `setIsAlternateStop`, since the order now matters more than it did.

A stop can also be reported under more than one group, for instance when a second request offers the same place again. I let the latest non-observer report win. Keeping the first report instead would tie the stop to an old request even after the driver asked again, which is the same kind of misattribution this change is meant to remove. The cost is that any non-observer event about an old stop, sent after a new group has begun, moves that stop to the new group. Such an event already carries the new group today, so its later visit at least agrees with it.

When an observer event names a stop that has no record, `resolveGroup` falls back to the current group. That is exactly what such an event carries today, so nothing gets worse for a stop this instance has never reported. The records live only in memory, so a restarted process starts with none and takes this path. An event without place data still gets an empty map for its stop dimensions and never touches the records.

The records need a limit, because each request may report several candidate stops and the manager may live for a whole drive. I cap them at 50 through `MAX_REMEMBERED_STOPS`. The map is a `LinkedHashMap` in access order, so both storing and looking up a stop mark it as recently used, and the first key is always the one that has gone unused for longest. Reporting a fifty-first distinct stop drops that key. A stop the driver is currently being observed at therefore stays in the map longer than one that was merely offered.

I considered dropping a stop's record once `LEFT_PARKING_METRIC` has been sent for it. That would keep the map smaller, but a driver who pulls out and returns to the same stop would then have the second visit counted under the current group. The cap already bounds the memory, so I leave the record in place.

Access order means that even a lookup changes the map, so unsynchronised use from two threads could corrupt it. Position observations and driver requests may well come from different threads, though I cannot confirm that from this class. A small `groupLock` guards both the current group and the map. It also means an event can no longer pick up a fresh ID together with the previous flag, which was possible while the two fields were written one after the other. In `sendMetric` the lock covers only finding and remembering the group. The distance calculation and the metrics call run outside it.

The names of the dimensions do not change, nor does the form of their values, so whatever reads these counts needs no adjustment to keep working. What a reader will notice is that `groupID` and `alternateStop` on the three observer events can now differ from those on other events sent at about the same time. The class comment, the comment on `observerMetrics` and the one on the group state all have to say so, because the present wording claims that every later metric carries the shared state.

A test should pin the G1 and G2 sequence above for all three observer events and check both dimensions. It should also check that an unknown stop gets the current group, that a second non-observer report moves a stop to the newer group, and that setting the flag after a stop's report leaves that stop's visit unchanged. For the limit, reporting 51 distinct stops under one group, starting a new group and then visiting the first and the last stop should give the new group for the first and the old group for the last. Since the IDs are random, the test has to read them from the captured metadata instead of expecting fixed values.

@@ -3,9 +3,12 @@
  * builds a localized title and body from Android string resources and picks a theme by alert type.
  * It presents the alert with a ten-second timed dismissal, then dismisses the alert it showed
  * before, so only one stays up. sendMetric counts an event tagged with stop details, the driver's
- * distance to the stop and the current load ID. generateGroupID and setIsAlternateStop set shared
- * state that is stamped onto every later metric, so callers must set them before the events they
- * should describe.
+ * distance to the stop and the current load ID. generateGroupID and setIsAlternateStop set the
+ * current parking group, which is stamped onto later metrics, so callers must set them before the
+ * events they should describe. Visited, stopped-at and left events are the exception: they happen
+ * well after the driver's request, when a newer group may have started, so they carry the group
+ * under which their own stop was last reported. Only when no group is remembered for the stop do
+ * they carry the current one.
  */
 package com.amazon.relay.navigation.manager
 
@@ -59,38 +62,67 @@
         )
         /**
          * Counts for these event types also carry the observer thresholds from the feature config,
-         * so each such count records the settings in force when it was sent.
+         * so each such count records the settings in force when it was sent. They describe a stop
+         * that was requested earlier, so they use the group remembered for that stop, if there is
+         * one, instead of the current group.
          */
         private val observerMetrics = setOf(
             OneClickParkingMetricEvent.VISITED_PARKING_METRIC,
             OneClickParkingMetricEvent.STOPPED_AT_PARKING_METRIC,
             OneClickParkingMetricEvent.LEFT_PARKING_METRIC
         )
+
+        /**
+         * Upper bound on the number of stops whose group is remembered, so that a long drive with
+         * many parking requests does not grow the map without limit. The stop that has gone unused
+         * for longest is forgotten first.
+         */
+        private const val MAX_REMEMBERED_STOPS = 50
     }
 
     // Only the most recent alert is kept on screen.
     private var priorAlert: InNavigationAlert? = null
-    /**
-     * Every metric with place data carries this ID until generateGroupID replaces it; it starts
-     * random, so metrics sent before the first generateGroupID call still have a group.
-     */
-    private var groupUUID = UUID.randomUUID()
-    /**
-     * Sent as the alternateStop dimension and reset to false whenever a new group starts.
-     */
-    private var isAlternateStop = false
+
+    /**
+     * Guards currentGroup and groupsByStopId, because parking requests and observations of the
+     * driver at a stop may be reported from different threads.
+     */
+    private val groupLock = Any()
+
+    /**
+     * The group of the latest parking request. Metrics with place data carry it, except observer
+     * metrics for a stop that has a remembered group. It starts with a random ID, so metrics sent
+     * before the first generateGroupID call still have a group.
+     */
+    private var currentGroup = ParkingGroup(id = UUID.randomUUID(), isAlternateStop = false)
+
+    /**
+     * The group under which each stop was last reported by an event outside observerMetrics, keyed
+     * by stop ID. The map is in access order, so storing a stop and looking it up both mark it as
+     * recently used, and its first key is always the next one to forget.
+     */
+    private val groupsByStopId = LinkedHashMap<String, ParkingGroup>(16, 0.75f, true)
 
     /**
      * Starting a new group also clears the alternate flag, so setIsAlternateStop must be called
-     * after this, not before, to apply to the new group.
+     * after this, not before, to apply to the new group. Stops reported under an earlier group keep
+     * that group for their observer metrics.
      */
     override fun generateGroupID() {
-        groupUUID = UUID.randomUUID()
-        isAlternateStop = false
-    }
-
+        synchronized(groupLock) {
+            currentGroup = ParkingGroup(id = UUID.randomUUID(), isAlternateStop = false)
+        }
+    }
+
+    /**
+     * Changes the flag of the current group for the events that follow. A stop that was already
+     * reported keeps the flag it was reported with for its observer metrics, so this must be called
+     * before the events of the stop it describes.
+     */
     override fun setIsAlternateStop(isAlternate: Boolean) {
-        isAlternateStop = isAlternate
+        synchronized(groupLock) {
+            currentGroup = currentGroup.copy(isAlternateStop = isAlternate)
+        }
     }
 
     override fun sendAlert(type: OneClickParkingAlertType, placeData: IPlaceBO?) {
@@ -119,14 +151,16 @@
         // for latitude, longitude and distance, through Kotlin's toString on a nullable value.
         val metricDims =
             if (placeData != null) {
+                // Resolved once, so the group ID and the alternate flag always belong together.
+                val group = resolveGroup(type, placeData.id)
                 mutableMapOf(
                     "stopName" to placeData.title,
                     "stopLatitude" to placeData.location?.latitude.toString(),
                     "stopLongitude" to placeData.location?.longitude.toString(),
                     "distanceFromStop" to calculateDistanceFromStop(placeData).toString(),
                     "stopId" to placeData.id,
-                    "groupID" to groupUUID.toString(),
-                    "alternateStop" to isAlternateStop.toString()
+                    "groupID" to group.id.toString(),
+                    "alternateStop" to group.isAlternateStop.toString()
                 )
             } else {
                 mutableMapOf()
@@ -146,6 +180,34 @@
         )
         // Each call adds exactly one to the counter named by the event type.
         metrics.addCount(metricData, type.metricName, 1)
+    }
+
+    /**
+     * Returns the group that an event about the given stop belongs to. Observer events look up the
+     * group their stop was last reported under and fall back to the current group for an unknown
+     * stop. Every other event belongs to the current group, which is then remembered for the stop.
+     */
+    private fun resolveGroup(type: OneClickParkingMetricEvent, stopId: String): ParkingGroup {
+        return synchronized(groupLock) {
+            if (type in observerMetrics) {
+                groupsByStopId[stopId] ?: currentGroup
+            } else {
+                rememberGroup(stopId, currentGroup)
+                currentGroup
+            }
+        }
+    }
+
+    /**
+     * Must be called with groupLock held. A stop reported again moves to the newer group, because
+     * the latest request is the one that a later visit should be traced to.
+     */
+    private fun rememberGroup(stopId: String, group: ParkingGroup) {
+        groupsByStopId[stopId] = group
+        // At most one stop is added per call, so forgetting one is enough to stay within the bound.
+        if (groupsByStopId.size > MAX_REMEMBERED_STOPS) {
+            groupsByStopId.remove(groupsByStopId.keys.first())
+        }
     }
 
     private fun getAlertTitle(type: OneClickParkingAlertType, placeData: IPlaceBO?): String {
@@ -202,4 +264,15 @@
         val lastKnownLocation = locationManager.lastKnownLocation.value.coordinates
         return placeData?.location?.distanceToInMeters(lastKnownLocation)
     }
+
+    /**
+     * Ties together the metrics of one parking request. It is immutable, so a group remembered for
+     * a stop is not affected when the current group changes later.
+     */
+    private data class ParkingGroup(
+        // Sent as the groupID dimension.
+        val id: UUID,
+        // Sent as the alternateStop dimension; false whenever a new group starts.
+        val isAlternateStop: Boolean
+    )
 }
